When the download execution manager has to start several services in a row, each place spells out the sequence by hand. Some places also build a fresh intent and set the same target package on it again for every extra service. The repetition hides which actions are sent and in what order, and a later package change would need several matching corrections. Make these multi-service sequences short and uniform, with the target package set once per request. The same actions must still reach the same package in the same order, on the first start and on later ones.

The manager turns one incoming request into one or more service starts. On the first start it sends the action ending in start.download.queue and then the one ending in start.execution.queue. A later stop.download request sends two actions, stop.both sends three and start.both sends two. Those four sequences are the heart of this class, and they are also where it is hardest to read, because the interesting part, the action, is buried under intent setup.

The setup is not consistent either. In the first-start block and the two stop sequences, service_intent carries the first action, and every following action gets a new Intent of its own with the same package set on it again. The stop.both sequence declares download_queue_service_intent and execution_queue_service_intent on top of service_intent, so it ends up with three objects that differ only in their action. The start.both sequence does the same sort of work by changing the action on service_intent and starting it a second time. Two styles for one job make a reader look for a difference that does not exist.

The package is already set on service_intent just before the isRunning check, so every branch below has an intent that is ready apart from its action. What repeats is the pair of steps that follows: set the action, then call startService. I want that pair in one small private method, startWithAction, which takes the intent and the action. Each sequence then becomes a plain run of calls, one per action, in the order they go out.

I considered a method that takes only the action and builds a new Intent each time. It would work, but it would need the package again, either as a second literal or as something shared, while service_intent already holds it. Passing the intent in keeps the package in its present place. I also considered simply reusing service_intent in the stop sequences without any method. That drops the extra objects but leaves three lines per action, so the order would still be harder to scan than it should be.

Reusing one intent is safe here because startService hands its contents to the system before it returns, so changing the action afterwards does not alter a request already made. The start.both sequence relies on exactly this today. Nothing but the action is changed between calls, and no extras are put on the intent in these sequences, so nothing can leak from one start into the next.

Take a stop.both request arriving when isRunning is true. At present it creates two further intents and makes three startService calls, with actions ending in stop.download.service, stop.download.queue and stop.execution.queue. With startWithAction it makes the same three calls in the same order, all through service_intent, and each call carries the package set at the top. A first start behaves likewise: the download queue action goes out first, the execution queue action second, and one extra intent is no longer built.

Failure order matters too. If the first startService call throws, the second action is not sent today, and that remains so because the calls stay sequential and startWithAction catches nothing. In the first-start block, isRunning = true stays after both calls, so it is still set only once both have returned. The comparisons that choose a branch are not involved, and the action strings are carried over character for character, since the receiving services probably match on them.

A test should pin the sequence of started services for a first start and then for stop.download, stop.both and start.both, checking both action and package on every call. It has to copy the intent at the moment startService is called: a fake context that merely stores references would see one object several times, holding the last action. I leave branches that start a single service alone, because they have no sequence to shorten and the gain there would be slight.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Sets the action on the given intent and starts the matching service with it. The intent can
+	 * be passed again with another action once this returns.
+	 */
+	private void startWithAction(Intent service_intent, String action) {
+		service_intent.setAction(action);
+		mContext.startService(service_intent);
+	}
+
+	/**
 	 * Uses the deprecated onStart callback, which the default Service.onStartCommand calls. A null
 	 * intent is ignored.
 	 */
@@ -48,15 +57,8 @@
 			service_intent.setPackage("com.b2c.cengage");
 
 			if (!isRunning) {
-				service_intent
-						.setAction("com.b2c.cengage.com.altelin.start.download.queue");
-				mContext.startService(service_intent);
-
-				Intent execution_service_intent = new Intent();
-				execution_service_intent.setPackage("com.b2c.cengage");
-				execution_service_intent
-						.setAction("com.b2c.cengage.com.altelin.start.execution.queue");
-				mContext.startService(execution_service_intent);
+				startWithAction(service_intent, "com.b2c.cengage.com.altelin.start.download.queue");
+				startWithAction(service_intent, "com.b2c.cengage.com.altelin.start.execution.queue");
 				isRunning = true;
 			} else {
 				String action = intent.getAction();
@@ -69,15 +71,8 @@
 					// Stopping downloads stops the download service and also sends
 					// stop.download.queue, which ExecutionQueue handles by pruning the execution
 					// queue.
-					service_intent
-							.setAction("com.b2c.cengage.com.altelin.stop.download.service");
-					mContext.startService(service_intent);
-
-					Intent download_queue_service_intent = new Intent();
-					download_queue_service_intent.setPackage("com.b2c.cengage");
-					download_queue_service_intent
-							.setAction("com.b2c.cengage.com.altelin.stop.download.queue");
-					mContext.startService(download_queue_service_intent);
+					startWithAction(service_intent, "com.b2c.cengage.com.altelin.stop.download.service");
+					startWithAction(service_intent, "com.b2c.cengage.com.altelin.stop.download.queue");
 				} else if (action
 						.equalsIgnoreCase("com.b2c.cengage.com.altelin.start.execution")) {
 					service_intent.setAction("com.b2c.cengage.com.altelin.start.download.queue");
@@ -91,31 +86,13 @@
 						.equalsIgnoreCase("com.b2c.cengage.com.altelin.stop.both")) {
 					// Stops the download service and sends both queue-stop actions, so
 					// ExecutionQueue prunes its queue as well.
-					service_intent
-							.setAction("com.b2c.cengage.com.altelin.stop.download.service");
-					mContext.startService(service_intent);
-
-					Intent download_queue_service_intent = new Intent();
-					download_queue_service_intent.setPackage("com.b2c.cengage");
-					download_queue_service_intent
-							.setAction("com.b2c.cengage.com.altelin.stop.download.queue");
-					mContext.startService(download_queue_service_intent);
-
-					Intent execution_queue_service_intent = new Intent();
-					execution_queue_service_intent
-							.setPackage("com.b2c.cengage");
-					execution_queue_service_intent
-							.setAction("com.b2c.cengage.com.altelin.stop.execution.queue");
-					mContext.startService(execution_queue_service_intent);
+					startWithAction(service_intent, "com.b2c.cengage.com.altelin.stop.download.service");
+					startWithAction(service_intent, "com.b2c.cengage.com.altelin.stop.download.queue");
+					startWithAction(service_intent, "com.b2c.cengage.com.altelin.stop.execution.queue");
 				} else if (action
 						.equalsIgnoreCase("com.b2c.cengage.com.altelin.start.both")) {
-					service_intent
-							.setAction("com.b2c.cengage.com.altelin.start.download.queue");
-					mContext.startService(service_intent);
-
-					service_intent
-							.setAction("com.b2c.cengage.com.altelin.start.execution.queue");
-					mContext.startService(service_intent);
+					startWithAction(service_intent, "com.b2c.cengage.com.altelin.start.download.queue");
+					startWithAction(service_intent, "com.b2c.cengage.com.altelin.start.execution.queue");
 				} else {
 					// An unrecognised action still starts a service in the package, with no action
 					// set.
